Two waits in the shared claim-test steps ignore whether they succeeded. If signing in never brings the home menu and profile, or the invoice photo never appears in the photo grid, the test goes on anyway. It then fails later with a null pointer or an unrelated message. These steps should fail at once, with a message saying what was missing, so a broken flow is easy to diagnose.

`until` returns the result of `Drive.settle(cond, 10000)`: true once the condition holds, false when the ten seconds run out. Some helpers here check that result. `waitFor` throws an AssertionError that names the text and the screen, and `uploads` asserts with a count. Three calls throw the result away. In `signIn`, the wait for `AppConstant.lpMenuInfo != null && d.app.me.PCompanyID != -1` is ignored, and `main` is returned either way. In `invoiceWithNumber`, the wait for `grid.getChildCount() > 1` is ignored, and the next line reads `grid.getChildAt(1).findViewById(R.id.editText)`.

This matters because of what comes after each wait. After a failed sign-in, the next step is usually `openClaim`. If "理赔服务" is not on the home screen, that calls `MenuUtil.menuClick(main, 1, AppConstant.lpMenuInfo.getAPPMenuList(), ...)` with a null `lpMenuInfo`. The failure then shows up as a NullPointerException inside the menu step, not as a failed sign-in. In the grid helper, if the uploaded invoice never adds its cell, the count stays at 1. `getChildAt(1)` then returns null, and the test dies with a bare NullPointerException that says nothing about the missing photo.

I follow the pattern `waitFor` already uses: check the boolean and throw an AssertionError with a descriptive message. I prefer this to `assertTrue`, because the message can be built with some logic. For sign-in it should say which half of the condition failed: no home menu, or a profile whose `PCompanyID` is still -1. It should also include the latest toast, since the app usually explains a refused login that way. `d.app.me` is read only when `lpMenuInfo` is non-null, the same order the condition itself uses, so the message adds no new null risk. For the grid, the message gives the cell count it saw. Pinning that down in a test would mean a sign-in whose menu never loads. It should now fail inside `signIn` with "no home menu", not later in `openClaim`.

Examples. Suppose a test calls `signIn("13800000008")` and the menu request never answers. Today `main` is returned after ten seconds, and `openClaim` throws a NullPointerException on `lpMenuInfo`. With the check, `signIn` throws "after signing in as 13800000008: no home menu (toast: …)". Suppose instead `invoiceWithNumber(photos, 6, "JX20240117")` runs with a grid that keeps one child. Today that is a NullPointerException on `getChildAt(1)`. With the check, it is "the invoice photo did not join the photo grid: 1 cell(s)".

Nothing changes when the waits succeed. Both methods return the same values as before, and the rest of each step runs as it does now. The `personForm` wait I leave alone. A form for a new person may legitimately have an empty ID number, so turning that wait into a failure could break a valid flow.

@@ -234,7 +234,11 @@
     /** Signs in and waits for the home menu and the profile that picks the upload flow. */
     protected Activity signIn(String user) {
         main = d.signIn(user, "abc123");
-        until(() -> AppConstant.lpMenuInfo != null && d.app.me.PCompanyID != -1);
+        if (!until(() -> AppConstant.lpMenuInfo != null && d.app.me.PCompanyID != -1)) {
+            throw new AssertionError("after signing in as " + user + ": "
+                    + (AppConstant.lpMenuInfo == null ? "no home menu" : "no profile (company " + d.app.me.PCompanyID + ")")
+                    + " (toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
         return main;
     }
 
@@ -292,7 +296,9 @@
         android.widget.GridView grid = photos.findViewById(R.id.gridView);
         addPhoto(photos, grid.getChildAt(0), "相册", android.graphics.Color.GRAY);
         uploads(n);
-        until(() -> grid.getChildCount() > 1);
+        if (!until(() -> grid.getChildCount() > 1)) {
+            throw new AssertionError("the invoice photo did not join the photo grid: " + grid.getChildCount() + " cell(s)");
+        }
         ((EditText) grid.getChildAt(1).findViewById(R.id.editText)).setText(receiptNo);
         tap("下一步 上传病历");
         waitFor("下一步 上传药品清单");
